The tests for the terms link only cover an adult who answers the parental gate correctly. Nothing checks what happens when the gate is answered with a wrong number, or when it is closed without an answer. A gate that let any tap through would still pass the terms test. Please cover both cases for the terms link: a wrong sum must not open anything outside the app, and neither must cancelling the gate. The existing check that a right answer opens the terms must stay as strict as it is.

The terms test clicks the link, idles the main looper, checks that no activity has started, and then calls passGate. After that it expects an ACTION_VIEW intent carrying the terms URL. This shows that the link waits for some interaction with the gate, but not that the gate cares which number is tapped. If BravaRelDialog accepted every number, each assertion in that test would still hold. The same is true if dismissing the dialog counted as success, because the test never dismisses it.

The cause is in the helper. passGate reads leftOpText and rightOpText, adds them, and taps numberViews.value at that index, so a test has no way to give any other answer. I need a way to tap a wrong number that shares the dialog lookup and the one-second idle. A copy of the helper with a different index would also work, but the two copies could drift apart, particularly in how they wait for the delayed check.

I therefore move the body into answerGate, which takes a function from the right sum to the number to tap. passGate passes the sum through unchanged, and failGate picks a neighbouring number. With 3 and 4 on the gate, the present passGate taps index 7, and it still does under the new code, while failGate taps index 6. Callers of passGate keep the same name and the same behaviour, so the tests that use it need no adjustment.

The wrong number has to be one that really has a view. The present code already relies on the sum being a valid index, so one less than the sum is valid too whenever the sum is above zero. Adding one would be riskier, because the largest possible sum may be the last index. For 0 and 0 the sum is 0 and subtracting would give -1, so failGate taps 1 in that case. That assumes the gate has at least two numbers, which I consider safe for a number pad.

All three terms cases start the same way, so I put the opening steps in askForTerms: load the page, click the link, idle the looper, and check that nothing has started yet. It also asserts that the latest dialog is a BravaRelDialog. That matters most for the cancel case, which would otherwise cancel whatever dialog happened to be latest and prove nothing. In the right-answer case, the cast in answerGate already fails if the dialog is a different one, so the extra assertion only makes the failure appear earlier.

Timing decides whether a negative test means anything. The gate checks the answer a moment after the tap, so asserting straight after performClick would pass even if the terms were about to open. Because failGate goes through answerGate, it idles the looper for one second, the same wait after which the right-answer test expects its intent. For the cancel case I idle for one second as well, since dialog cancel listeners are delivered through the looper and a wrongly started activity could come slightly later.

I assert only what the link's contract clearly requires, namely that nextStartedActivity is null. Whether the gate closes, shows a new sum or stays open after a wrong answer is the dialog's own choice, and I do not want these tests to fix it. I also leave purchases out. A card passes through the same kind of gate, but a negative check there would have to know when the purchase flow has ended after a refused answer, and that still has to be checked in the view model.

Taken together, the three cases pin down the rule from both sides. The right sum produces the view intent with the terms URL, a neighbouring number produces nothing, and cancelling produces nothing. If the gate began to accept any number, only the wrong-sum case would fail, and if dismissal began to count as consent, only the cancel case would. The comment at the top of the file describes the helpers, so it should mention failGate too.

@@ -5,7 +5,7 @@
  * waits for products and drives it by clicks. Server answers arrive on other threads, so settle
  * idles the main looper repeatedly until a condition holds. cards() lays the product list out so
  * that its rows exist as views. passGate answers the parental gate dialog that guards purchases
- * and outside links.
+ * and outside links, and failGate gives it a wrong sum.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.interactive
 
@@ -155,13 +155,21 @@
     }
 
     /** Answers the parental gate with the right sum. */
-    private fun passGate() {
+    private fun passGate() = answerGate { sum -> sum }
+
+    /** Answers the parental gate with a number next to the right sum. */
+    private fun failGate() = answerGate { sum -> if (sum == 0) 1 else sum - 1 }
+
+    /** Taps the number that pick chooses, given the right sum, and waits for the gate to check it. */
+    private fun answerGate(pick: (Int) -> Int) {
         // The click that opened the gate must be idled first, or the latest dialog is not the gate
         // and the cast fails.
         val gate = ShadowDialog.getLatestDialog() as BravaRelDialog
-        // numberViews is indexed by the sum, so its views are taken to be in numeric order. With 3
-        // and 4 on the gate, the test taps numberViews.value[7].
-        gate.numberViews.value[gate.leftOpText.text.toString().toInt() + gate.rightOpText.text.toString().toInt()].performClick()
+        val sum = gate.leftOpText.text.toString().toInt() + gate.rightOpText.text.toString().toInt()
+        // numberViews is indexed by the number shown, so its views are taken to be in numeric
+        // order. With 3 and 4 on the gate, passGate taps numberViews.value[7] and failGate
+        // numberViews.value[6].
+        gate.numberViews.value[pick(sum)].performClick()
         // the answer is checked a moment after the tap
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
@@ -239,19 +247,42 @@
         assertEquals(activity.getString(R.string.restore_all_success), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun m6TermsOpenOnlyAfterTheParentalGate() {
+    /** Opens the page and clicks the terms link, which leaves the parental gate waiting for an answer. */
+    private fun askForTerms(): ProductActivity {
         val activity = loaded()
         activity.findViewById<View>(R.id.pinkfong_service_tos).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() is BravaRelDialog)
         // Before the gate is answered, the click must not have started any activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    @Test
+    fun m6TermsOpenOnlyAfterTheParentalGate() {
+        val activity = askForTerms()
         passGate()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Once the gate is passed, the terms URL from the string resource opens as a plain view
         // intent.
         assertEquals(activity.getString(R.string.pinkfong_total_service_tos_url), opened.dataString)
+    }
+
+    @Test
+    fun m9AWrongSumAtTheParentalGateOpensNoTerms() {
+        val activity = askForTerms()
+        failGate()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun m10CancellingTheParentalGateOpensNoTerms() {
+        val activity = askForTerms()
+        ShadowDialog.getLatestDialog().cancel()
+        // as long as answerGate waits, so that a late start would be seen
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
